The snackbar animation listener spells out its content fade four times: message and action when showing, and the same pair again when hiding. Each copy repeats the starting alpha, duration, interpolator and delay, so a change to one can easily miss the others, and the bare numbers 0, 1 and 2 say nothing about which behaviour they select. Describe the fade in one place and make the kinds readable where they are switched on. Timing, alphas, the treatment of a hidden action, the shown and hidden reports and the accepted kind values must all stay as they are.

The listener does two jobs, chosen by an int. When the animation starts it may fade the snackbar's content, and when the animation ends it tells the target whether the view is now shown or hidden. Both jobs are small, but the code for the first is long, because the same fade is written out for the message and for the action, once for showing and once for hiding. That makes four chains of alpha, duration, interpolator, start delay and start, each preceded by its own setAlpha call.

What really differs between those four chains is little: the view, the alpha it starts from, the alpha it ends at, the duration and the delay. The interpolator always comes from the same content layout. The cost shows up on the next change. If someone adjusts how the fade is configured, they have to make the same adjustment four times, and a missed one gives a message and an action that drift apart during the same animation. Nothing is wrong on screen today, so this is a matter of structure and the results have to stay identical.

I want two levels of helper. The lower one takes a view and performs one fade: set the starting alpha, then build and start the property animation. The upper one applies it to the message, then checks the action's visibility and applies it to the action if that is visible. With only the lower helper, each of the two cases would still carry its own visibility check and its own pair of calls, which leaves half of the duplication in place. With the upper one, each case shrinks to the numbers that make it different.

I considered one helper taking a boolean for showing or hiding, with the durations and delays picked inside it. I prefer explicit from and to values. The two directions do not differ by direction alone: showing uses animDuration and a delay derived from totalDuration, while hiding uses the separate duration field and no delay. Keeping those choices in the switch, beside the comments that explain them, means the helper knows nothing about kinds and the timing rules stay where a reader looks for them.

Take kind 1 with totalDuration 250 and animDuration 180. Today the message is set to alpha 0 and animated to 1 over 180 ms after a delay of 250 minus 180, which is 70 ms, and a visible action gets the same. Afterwards the case passes 0, 1, 180 and 70 to the shared fade, and both views receive exactly those values. For kind 2 with a duration of, say, 75, both versions set alpha 1 and animate to 0 over 75 ms with a delay of 0. The delay is still computed in int arithmetic before it widens to long, so even odd inputs such as an animDuration larger than totalDuration hand the animator the same number as before.

The hidden action deserves care. At present, when its visibility is not 0, neither its alpha nor its animator is touched, and the check happens after the message's fade has been started. I keep that order and that condition, only comparing against View.VISIBLE, which is 0, instead of the literal. The comment about a hidden action keeping its alpha moves with the check, and since the check now serves both directions the comment covers hiding too, where the old code had none. The only new import is View, needed both for that constant and as the parameter type of the single-view fade.

For the kinds I add private int constants and leave the public field an int. An enum would read better still, but it would change the type of a public field and of whatever callers hand in, which probably are plain ints, and nothing here justifies that break. Private constants give the switch labels a meaning without widening the class's surface. I name only 0, 1 and 2, because those are the values with a label today.

The end callback can shrink as well. Kinds 0 and 2 both report hidden, so they can share one branch. Kind 1 reports shown, and so does the default branch, so its separate case adds nothing and can fall under the default. Since that makes kind 1 less visible there, I put a short comment on the default branch saying it is included. A kind of 7, for instance, reports shown today through the default and still does afterwards.

The main risk is a swapped argument, since from and to are both floats and duration and delay are both longs, so the compiler would accept either mistake. The two call sites are short enough to check by eye, and the parameter order follows the order in which the values are used in the chain. I could wrap them in a small value object, but for two private calls that would be more code than it protects.

Tests should pin down the observable parts. For kinds 1 and 2, with the action visible, both views should get the expected starting alpha, target alpha, duration and delay; with the action gone, its alpha should be left as it was while the message still fades. For the end callback, kinds 0 and 2 should report hidden, and kind 1 plus one unlisted value should report shown, each exactly once. Using different values for totalDuration, animDuration and duration matters, because equal ones would hide a mix-up between them.

@@ -8,12 +8,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
 
    
+    /** Reports the view hidden at the end, without fading the content. */
+    private static final int KIND_HIDE = 0;
+    /** Fades the content in at the start and reports the view shown at the end. */
+    private static final int KIND_SHOW_WITH_FADE = 1;
+    /** Fades the content out at the start and reports the view hidden at the end. */
+    private static final int KIND_HIDE_WITH_FADE = 2;
+
     public final int kind;
     public final StateHolder7 target;
 
@@ -33,16 +41,12 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (this.kind) {
-            case 0:
-                this.target.onViewHidden();
-                return;
-            case 1:
-                this.target.onViewShown();
-                return;
-            case 2:
+            case KIND_HIDE:
+            case KIND_HIDE_WITH_FADE:
                 this.target.onViewHidden();
                 return;
             default:
+                // KIND_SHOW_WITH_FADE and every kind without a name end up shown.
                 this.target.onViewShown();
                 return;
         }
@@ -51,36 +55,18 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         switch (this.kind) {
-            case 1: {
-                final SnackbarContentLayout contentLayout = this.target.contentLayout;
-                final int total = this.target.totalDuration;
+            case KIND_SHOW_WITH_FADE: {
                 final int animDuration = this.target.animDuration;
-                contentLayout.messageView.setAlpha(0.0f);
-                final long n = animDuration;
                 // The fade starts after totalDuration minus animDuration and lasts animDuration,
                 // so it finishes totalDuration ms after scheduling. For example, with 250 and 180
                 // it waits 70 ms, then runs 180 ms.
-                contentLayout.messageView.animate().alpha(1.0f).setDuration(n).setInterpolator(contentLayout.interpolator).setStartDelay(total - animDuration).start();
-                // Visibility 0 is View.VISIBLE; a hidden action keeps its alpha and gets no
-                // animation.
-                if (contentLayout.actionView.getVisibility() == 0) {
-                    contentLayout.actionView.setAlpha(0.0f);
-                    contentLayout.actionView.animate().alpha(1.0f).setDuration(n).setInterpolator(contentLayout.interpolator).setStartDelay(total - animDuration).start();
-                }
+                this.fadeContent(0.0f, 1.0f, animDuration, this.target.totalDuration - animDuration);
                 return;
             }
-            case 2: {
-                final SnackbarContentLayout contentLayout2 = this.target.contentLayout;
-                final int duration = this.target.duration;
-                contentLayout2.messageView.setAlpha(1.0f);
-                final long n2 = duration;
+            case KIND_HIDE_WITH_FADE: {
                 // Fades out at once, with zero start delay, over the target's duration field
                 // rather than animDuration.
-                contentLayout2.messageView.animate().alpha(0.0f).setDuration(n2).setInterpolator(contentLayout2.interpolator).setStartDelay(0L).start();
-                if (contentLayout2.actionView.getVisibility() == 0) {
-                    contentLayout2.actionView.setAlpha(1.0f);
-                    contentLayout2.actionView.animate().alpha(0.0f).setDuration(n2).setInterpolator(contentLayout2.interpolator).setStartDelay(0L).start();
-                }
+                this.fadeContent(1.0f, 0.0f, this.target.duration, 0L);
                 return;
             }
             default:
@@ -90,4 +76,24 @@
                 return;
         }
     }
+
+    /**
+     * Fades the message between the given alphas, along with the action when it is visible.
+     */
+    private void fadeContent(final float from, final float to, final long duration, final long startDelay) {
+        final SnackbarContentLayout contentLayout = this.target.contentLayout;
+        fadeView(contentLayout, contentLayout.messageView, from, to, duration, startDelay);
+        // A hidden action keeps its alpha and gets no animation.
+        if (contentLayout.actionView.getVisibility() == View.VISIBLE) {
+            fadeView(contentLayout, contentLayout.actionView, from, to, duration, startDelay);
+        }
+    }
+
+    /**
+     * Fades one view of the content layout, using that layout's interpolator.
+     */
+    private static void fadeView(final SnackbarContentLayout contentLayout, final View view, final float from, final float to, final long duration, final long startDelay) {
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(duration).setInterpolator(contentLayout.interpolator).setStartDelay(startDelay).start();
+    }
 }
